The order-fetch callback class picks its behaviour from a bare number, and that number only half decides what happens. Any number other than 0 or 1 passed to the consumer side logs as a pending-orders failure, including the number the repository uses for the mapper, and the mapper side runs the same way whatever number it was built with. A wiring mistake therefore gets logged under the wrong label or fails with an unrelated cast error. Each kind should have a readable name, serve only its own role, and fail clearly when it is built or used wrongly.

Today the handler keeps a single int `kind` and branches on it only inside `accept`. Kind 0 casts the argument to `EndUserOrderDetail` and puts it into `orderCache` under `orderNumber`. Kind 1 logs the throwable as "fetchOrdersHistoryForPage". The `default` branch catches every other value and logs it as "fetchPendingOrdersForPage". `apply` never reads `kind`: it casts to `CommunityLeaderOrdersResponse`, picks an element with `gs.s_2.t1`, converts it when non-null and pushes `Q`'s result into `lastAction`. The constructor accepts any int at all.

From how the repository builds these objects, I know the real mapping: 0 goes to a success consumer, 1 and 2 go to error consumers, and 3 goes to the mapper passed to `n`. None of that is stated in the class. Kind 2 is never named and exists only as "whatever falls through", and kind 3 is never named either. A consumer accidentally built with 3, or with a mistyped 7, silently logs under the pending-orders label, which points whoever reads the log at the wrong fetch. A mapper built with 0 casts the value it receives to `CommunityLeaderOrdersResponse`. That gives a ClassCastException, or, if the upstream type happened to match, it publishes to `lastAction` from a handler meant for caching.

I want each kind to become a public named constant that states its role. Kind 2 becomes its own case, and both entry points reject kinds that do not belong to them. The constants keep the values 0 to 3, so the Kotlin call sites that pass literals still compile and behave exactly as before, and can switch to the names later. The constructor rejects anything outside 0 to 3 with IllegalArgumentException, so a bad number surfaces where the handler is wired rather than on the first emission. In `accept`, the switch cases use the names, and `default` throws IllegalStateException saying the kind is not a consumer. `apply` first checks for the mapper kind and otherwise throws IllegalStateException saying the kind is not a mapper. The header comment currently says every other kind logs and that apply ignores the kind. Both become false, so I rewrite it to describe the new contract.

I considered splitting the class into four small classes, one per role. That is cleaner, but it would change the constructor the repository calls, and the call sites must keep working unchanged. I also considered an enum for the kind, but that breaks the `(OrderRepositoryImpl, int)` constructor in the same way. Named int constants with validation keep the shape and remove the ambiguity.

Edge cases: the valid range is inclusive at both ends, so 0 and 3 construct and -1 and 4 do not. Kind 3 is valid but is not a consumer, so `accept` on it throws instead of logging. Kinds 0, 1 and 2 are valid but are not mappers. The `apply` guard runs before the cast, so a mis-wired mapper reports the kind rather than a cast failure. Inside an Rx `map` that exception probably becomes an onError signal instead of a crash, which is acceptable for a programming error. The cache and log paths for 0, 1 and 2 keep their exact labels and keys, and the `lastAction` comment in `apply` stays true.

Examples: `new OrdersStoreHandler(repo, 3).accept(err)` today logs err as "fetchPendingOrdersForPage". With the change it throws IllegalStateException "OrdersStoreHandler kind 3 is not a consumer". `new OrdersStoreHandler(repo, 2).accept(err)` logs "fetchPendingOrdersForPage" both before and after. `new OrdersStoreHandler(repo, 7)` constructs today and later misbehaves. With the change the constructor throws "Unknown OrdersStoreHandler kind: 7".

A test should cover several things. Kinds 0 to 3 should construct and -1 and 4 should not. Kind 0 should cache by `orderNumber`. Kinds 1 and 2 should log their respective labels. `accept` on kind 3 and `apply` on kind 0 should throw IllegalStateException. `apply` on kind 3 should still push into `lastAction` and return `fs.p_2.a`.

@@ -1,9 +1,12 @@
 /*
- * Acts as success and error callbacks for an OrderRepositoryImpl's order fetches. accept with kind
- * 0 stores an order detail in orderCache under its orderNumber. Kind 1 and every other kind log a
- * throwable under the history or pending-orders label. apply ignores the kind: it takes the
- * element gs.s_2.t1 selects from a community-leader orders response, converts it with
- * com.bumptech.glide.e.u when non-null, and passes Q's result to lastAction.
+ * Acts as success and error callbacks and as the mapper for an OrderRepositoryImpl's order
+ * fetches. Each instance has one kind and serves only the role that kind names. accept with
+ * CACHE_ORDER_DETAIL stores an order detail in orderCache under its orderNumber; with
+ * LOG_HISTORY_ERROR or LOG_PENDING_ERROR it logs a throwable under the history or pending-orders
+ * label. apply with PUBLISH_LEADER_ORDER takes the element gs.s_2.t1 selects from a
+ * community-leader orders response, converts it with com.bumptech.glide.e.u when non-null, and
+ * passes Q's result to lastAction. Using a kind in a role it does not serve throws
+ * IllegalStateException, and the constructor rejects unknown kinds.
  */
 package app.orders.repository;
 
@@ -14,16 +17,27 @@
 import com.jalridor.orders.entities.data.CommunityLeaderOrdersResponse;
 
 public final class OrdersStoreHandler implements hr.d_2, hr.g_2 {
+    /** accept: stores an EndUserOrderDetail in orderCache. */
+    public static final int CACHE_ORDER_DETAIL = 0;
+    /** accept: logs a throwable from the orders history fetch. */
+    public static final int LOG_HISTORY_ERROR = 1;
+    /** accept: logs a throwable from the pending orders fetch. */
+    public static final int LOG_PENDING_ERROR = 2;
+    /** apply: publishes the selected community-leader order to lastAction. */
+    public static final int PUBLISH_LEADER_ORDER = 3;
     public final int kind;
     public final OrderRepositoryImpl owner;
     public OrdersStoreHandler(OrderRepositoryImpl orderRepositoryImpl, int i) {
+        if (i < CACHE_ORDER_DETAIL || i > PUBLISH_LEADER_ORDER) {
+            throw new IllegalArgumentException("Unknown OrdersStoreHandler kind: " + i);
+        }
         this.kind = i;
         this.owner = orderRepositoryImpl;
     }
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CACHE_ORDER_DETAIL:
                 OrderRepositoryImpl orderRepositoryImpl = this.owner;
                 EndUserOrderDetail orderDetail = (EndUserOrderDetail) obj;
                 ss.j_2.g(orderRepositoryImpl, "this$0");
@@ -32,22 +46,27 @@
                 // number is stored under the same key.
                 orderRepositoryImpl.orderCache.put(orderDetail.orderNumber, orderDetail);
                 return;
-            case 1:
+            case LOG_HISTORY_ERROR:
                 OrderRepositoryImpl orderRepositoryImpl2 = this.owner;
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(orderRepositoryImpl2, "this$0");
                 orderRepositoryImpl2.logger.logError("fetchOrdersHistoryForPage", error);
                 return;
-            default:
+            case LOG_PENDING_ERROR:
                 OrderRepositoryImpl orderRepositoryImpl3 = this.owner;
                 Throwable error2 = (Throwable) obj;
                 ss.j_2.g(orderRepositoryImpl3, "this$0");
                 orderRepositoryImpl3.logger.logError("fetchPendingOrdersForPage", error2);
                 return;
+            default:
+                throw new IllegalStateException("OrdersStoreHandler kind " + this.kind + " is not a consumer");
         }
     }
     @Override
     public final Object apply(Object obj) {
+        if (this.kind != PUBLISH_LEADER_ORDER) {
+            throw new IllegalStateException("OrdersStoreHandler kind " + this.kind + " is not a mapper");
+        }
         OrderRepositoryImpl orderRepositoryImpl = this.owner;
         CommunityLeaderOrdersResponse orderResponse = (CommunityLeaderOrdersResponse) obj;
         ss.j_2.g(orderRepositoryImpl, "this$0");
